Voice downloads always go to public external storage under the app directory when it is mounted, and fall back to the cache directory only when it is not. Callers cannot choose where a voice file lives. That is a problem for recordings that should stay private to the app, and for throwaway playback where the cache directory is the better home. Callers need a way to pick the storage location for a download: public, app-private or cache. Today's behaviour must stay the default so that existing screens keep working unchanged.

Today `onRun` picks the base directory with one fixed rule. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `Environment.getExternalStoragePublicDirectory(fileUtils.appDir)`. Otherwise it uses `UtilContext.getAppContext().getCacheDir()`. It then creates a `voices` subdirectory under that base and downloads into a timestamped, UUID-suffixed `.mp3` file. Callers only set the needs id and the URL, so every download lands in the same kind of place.

That fixed rule is the gap. Files in the public directory are visible to other apps and to the media scanner, and they stay on the device after the app is uninstalled. For customer voice messages tied to a need, a caller may well want app-private storage instead. Other callers only play a clip once and would be better served by the cache directory, which the system can reclaim on its own. The job has no way to express either wish.

What I want is a small option on the job, set the same way as `setNeedsId` and `setVoiceUrl`. The two existing callers construct the job, call those two setters and enqueue it. A third setter fits that pattern and requires nothing of them. I will model the choice as a public nested enum with three values. `PUBLIC` means today's rule. `PRIVATE` means the app-specific external files directory when storage is mounted, and the cache directory otherwise. `CACHE` means always the internal cache directory. The field defaults to `PUBLIC`, so callers that never touch the option get exactly the directory they get today.

I considered a single boolean such as "use private storage". It cannot express the cache-only case, and it reads badly at the call site. An enum keeps the call self-describing and leaves room for the three distinct behaviours, each of which the present code already half-contains: the public branch and the cache branch are both there. Passing a raw `File` directory in from callers would be more flexible. It would also push the mounted check and the fallback logic into every activity and fragment, which is exactly what the job should own.

Structurally, the `if/else` in `onRun` moves into a private `resolveBaseDir(FileUtils)` helper, and `onRun` just asks it for the base directory. The rest of `onRun` stays as it is: the `exists`/`mkdir` calls on the base, the `voices` subdirectory, the file naming and the download call. So the voice directory is always `<base>/voices` regardless of the option, and the file name format `mp3_yyyyMMdd_HHmmss_<uuid>.mp3` does not change.

Inside the helper, `CACHE` returns the cache directory straight away, without consulting external storage state at all. For the other two values, the mounted check comes first. If storage is not mounted, both fall back to the cache directory, which is the same fallback the current code uses. When storage is mounted, `PRIVATE` asks `getExternalFilesDir(null)` on the application context. `PUBLIC` returns the public directory for `fileUtils.appDir`, exactly as before.

`getExternalFilesDir` can return null when the directory cannot be created, for example if the storage state changes between the check and the call. If that null were returned, `baseDir.exists()` in `onRun` would throw, and the job would fail instead of posting an event. So in that case the helper falls back to the cache directory, consistent with the unmounted fallback. The public branch keeps its current behaviour: `getExternalStoragePublicDirectory` does not return null, and I do not want to change anything there.

I use `UtilContext.getAppContext()` for the private directory rather than the `context` field. The cache branch already goes through `UtilContext`, so both app-owned locations come from the same application context. This also avoids tying the path to whichever activity happened to create the job. The `context` field stays as it is, since `VoiceCacher` is still built from it in the constructor.

The setter treats null as `PUBLIC`. A caller that passes null then gets the default rather than a job whose `resolveBaseDir` would fall through to the public branch by accident. A getter is useful too, so a caller or a test can confirm what a job will use before it runs.

Two examples. Suppose a job is built the way callers build it today: no storage option, external storage mounted. Both now and after the change, the file goes to the public directory for `fileUtils.appDir`, under `voices`, with a name like `mp3_20240301_101500_<uuid>.mp3`. If storage is unmounted, both versions put it under the cache directory's `voices`. Now suppose a job set to `PRIVATE` with storage mounted. Today that choice is impossible. After the change, the same file name lands under the app's external files directory in `voices`, which other apps cannot browse and which is removed on uninstall.

Nothing about the database row or the event changes. `VoiceCache.path` and `downloadEvent.voiceUrl` both still carry the string the download returns. That string is the local path of whichever directory was chosen, so consumers that play the file from the event or the cache row need nothing new. The existing comment above the path branches describes only the public-or-cache rule. It becomes misleading once the choice is configurable, so it moves into the helper and is reworded per branch. The file's header comment also gets a sentence about the option.

Some edge cases are worth pinning down in tests. With the default, the resolved base must equal the public directory when mounted and the cache directory when not. `PRIVATE` must yield the external files directory when mounted and the cache directory when unmounted or when `getExternalFilesDir` yields null. `CACHE` must always yield the cache directory, whatever the storage state. Setting null must read back as `PUBLIC`. A test could stub the environment state, which is easiest with a Robolectric-style shadow. Then it should check the path prefix of the file reported in a successful event.

One thing I leave alone deliberately is the `mkdir` sequence. The public directory may still need its base created, and `mkdir` only makes one level, so the existing ordering of base-then-`voices` still matters there. For the private and cache bases the directory normally exists already, so the `exists` check simply skips the call. None of the callers have to change, and the enum is usable from them as `DownloadVoiceJob.StorageLocation` when they want it.

@@ -2,7 +2,8 @@
  * Downloads a voice file to local storage on the job queue, records it in the voice cache database
  * and posts a VoiceDownloadEvent. The constructor opens a VoiceCacher with the given Context, and
  * onAdded creates the event. onRun names the file, picks a directory, downloads the file, then
- * fills and posts that event.
+ * fills and posts that event. Callers may choose where the file is stored with setStorageLocation;
+ * the default keeps public external storage with the cache directory as fallback.
  */
 package com.bramerix.seller.jobs;
 
@@ -31,10 +32,35 @@
 
 public class DownloadVoiceJob extends BaseJob
 {
+	/**
+	 * Where a downloaded voice file is stored. In every case the file goes into a "voices"
+	 * subdirectory of the chosen base directory.
+	 */
+	public enum StorageLocation
+	{
+		/**
+		 * Public external storage under the app directory when it is mounted, otherwise the app's
+		 * cache directory. This is the default.
+		 */
+		PUBLIC,
+		/**
+		 * The app-specific external files directory when external storage is mounted, otherwise
+		 * the app's cache directory. Files here are not browsable by other apps and are removed
+		 * when the app is uninstalled.
+		 */
+		PRIVATE,
+		/**
+		 * Always the app's internal cache directory, which the system may clear when space runs
+		 * low.
+		 */
+		CACHE
+	}
+
 	private VoiceCacher voiceCacher;
 	private String voiceUrl;
 	private String needsId;
 	private Context context;
+	private StorageLocation storageLocation = StorageLocation.PUBLIC;
 
 	// events
 	private VoiceDownloadEvent downloadEvent;
@@ -61,6 +87,20 @@
 	public void setVoiceUrl(String voiceUrl)
 	{
 		this.voiceUrl = voiceUrl;
+	}
+
+	/**
+	 * Chooses where the downloaded file is stored. Passing null restores the default,
+	 * {@link StorageLocation#PUBLIC}.
+	 */
+	public void setStorageLocation(StorageLocation storageLocation)
+	{
+		this.storageLocation = storageLocation == null ? StorageLocation.PUBLIC : storageLocation;
+	}
+
+	public StorageLocation getStorageLocation()
+	{
+		return storageLocation;
 	}
 
 	@Override
@@ -79,17 +119,8 @@
 		String date = dateFormat.format(new Date());
 		String fileName = "mp3_" + date + "_" + UUID.randomUUID().toString();
 
-		File baseDir;
-		// Uses public external storage under fileUtils.appDir when it is mounted, otherwise the
-		// app's cache directory.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			baseDir = Environment.getExternalStoragePublicDirectory(fileUtils.appDir);
-		}
-		else
-		{
-			baseDir = UtilContext.getAppContext().getCacheDir();
-		}
+		// The base directory depends on the chosen storage location; see resolveBaseDir.
+		File baseDir = resolveBaseDir(fileUtils);
 
 		if (! baseDir.exists())
 		{
@@ -146,6 +177,37 @@
 		EventBus.getDefault().post(downloadEvent);
 	}
 
+	private File resolveBaseDir(FileUtils fileUtils)
+	{
+		// The cache location never depends on external storage.
+		if (storageLocation == StorageLocation.CACHE)
+		{
+			return UtilContext.getAppContext().getCacheDir();
+		}
+
+		// Both the public and the private location fall back to the app's cache directory when
+		// external storage is not mounted.
+		if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return UtilContext.getAppContext().getCacheDir();
+		}
+
+		if (storageLocation == StorageLocation.PRIVATE)
+		{
+			// getExternalFilesDir returns null when the directory cannot be created; the cache
+			// directory is used instead in that case.
+			File privateDir = UtilContext.getAppContext().getExternalFilesDir(null);
+			if (privateDir != null)
+			{
+				return privateDir;
+			}
+			return UtilContext.getAppContext().getCacheDir();
+		}
+
+		// Public external storage under fileUtils.appDir.
+		return Environment.getExternalStoragePublicDirectory(fileUtils.appDir);
+	}
+
 	@Override
 	protected final BaseEvent getEvent()
 	{
